When a request is looked up by its roar id and no shop has accepted it yet, the activity offers a resend dialog. Pressing its send button shows "shops have been notified", then at once shows the confirmation dialog and closes the screen. Nothing is actually uploaded again, so the user believes nearby shops were asked a second time when they were not.

The resend should really upload the recorded request again, in the category the user has highlighted. The highlight should start on the request's own category instead of always the first button. When no recording exists, the user should be told the request failed, not left on a silent screen.

The resend dialog's confirm listener shows the progress dialog with "已经通知了附近的商家，请稍后...". It then builds a map holding only `roarid` and posts it to `mHandler` as message 2. Case 2 of the handler closes the progress and calls `showInfoDialog`, which never reads `msg.obj`. The existing comment in the listener already admits this: the map is not read there. So no server call happens on this path at all. The user gets a "sent" confirmation for a send that never took place. That is the bug to fix.

The only upload this activity knows how to do is `sendAudioToShops`. It takes the recorded file from `SendAudioActivity.recordAudioFile` and its length from `SendAudioActivity.recordTime`. It posts to "rora/send_audioTo_shops" and reports the outcome as message 2 or 101. A resend is exactly that call again. It needs no new endpoint and no new parameter. I will not add the `roarid` to the upload parameters, because that would change what the server is sent. The resend becomes a fresh request built from the same recording, which is what the dialog's wording promises.

The open question is which category the resend uses. In the roar-id path the intent comes from `WaitShopsActivity`, which puts "roarid" in it and probably nothing else. So `roar_calss` is most likely "-1" there. Passing `roar_calss` would then hit the "-1" branch and fail immediately with message 101.

The four category buttons, however, already maintain `RoarNeedClass` through `setRoarClassBg`. Nothing reads that field today, so the buttons are purely cosmetic. Using `String.valueOf(RoarNeedClass)` for the resend gives the buttons their evident purpose. It also always yields one of "1" to "4", so the mapping in `sendAudioToShops` always produces a real `consumeclass`.

For that choice to be sensible, the highlight has to start on the request's own category rather than always on button 1. Today onCreate ends with `setRoarClassBg(1)` whatever the intent carried. I will parse `roar_calss` and highlight that button when the value is between 1 and 4. Otherwise I fall back to 1, the current default.

`roar_calss` is built from `getIntExtra(...) + ""`, so parsing should never fail. I still catch `NumberFormatException` so the fallback stays explicit.

Example one: the intent carries `roar_calss` 3. Today button 1 is highlighted and `RoarNeedClass` is 1, which is inconsistent with the request. With the change, button 3 is highlighted and `RoarNeedClass` is 3.

Example two: the intent carries only a roarid, so `roar_calss` is "-1". The highlight stays on button 1, as before.

Continuing example two, suppose the lookup returns a non-zero code and the resend dialog appears. The user taps button 2, then the send button. Today, message 2 arrives carrying a map with the roarid, the info dialog shows, and no request leaves the device. With the change, `sendAudioToShops(SendAudioActivity.recordTime, "2")` runs and queues message 1, which shows "需求发送中...". It then uploads with `consumeclass` "3,5" and, on code 0, reaches the same confirmation dialog through message 2.

The misleading "已经通知了附近的商家，请稍后..." text goes away. Message 1 already shows the normal sending text while the upload runs, and the shops have genuinely not been notified at the moment the button is pressed.

The dialog also needs to know whether the upload actually started. When the device is offline, `sendAudioToShops` only toasts "未检测到网络！". If the resend dialog were dismissed in that case, the user would be left on a bare map with no way to retry or decline. I will have `sendAudioToShops` return a boolean: false when offline and nothing was started, true otherwise. The private method's only other caller is onCreate, which can simply ignore the result.

The new resend helper dismisses `baseDialog` only on true. When offline, the dialog stays up beside the toast, so the user can retry once connected or decline through the exit button, which still posts 103. I keep the helper as a small private method rather than inline logic in the listener. The listener is built once inside the `baseDialog == null` block, and a named method reads better there. `baseDialog` is always set when the listener fires, since the listener is created only after it.

A resend makes the missing-recording case reachable in a new way. `SendAudioActivity.recordAudioFile` is a static field, so it is probably null if the process was recreated between recording and the lookup. Today a null file just removes message 1 and closes the progress. Nothing else happens: no toast, no finish, an empty screen.

That silence is a weakness in the first upload too. I will make the null-file branch also post 101 after dropping message 1. The user then sees "需求发布失败了，再试一次！" and the activity finishes, exactly like any other failed request. Case 101 calls `closeProgress` again, which is harmless because `closeProgress` checks `isShowing`.

This is one behaviour change a caller of the first-upload path will notice: a missing recording now ends the screen with the failure toast. I will state it in the method's comments.

Other edge cases follow from existing code. The `synchronized` modifier stays; both calls happen on the UI thread anyway. `et_tip` may be null in the roar-id path. It goes into the `HashMap` as "tip" exactly as it does today when the first upload's intent lacks the extra, so I leave that untouched. Message 2 after a resend still closes the progress and shows the non-cancelable info dialog whose OK button finishes the activity. The cancel-outside behaviour of the resend dialog does not change.

Several comments become false and need mending. The one in the listener about message 2 being reused goes away with that code. The note on `RoarNeedClass` saying it starts at 1 no longer holds. The comment beside `setRoarClassBg(1)` in onCreate changes with the call. The null-file comment in `sendAudioToShops` needs updating, and its javadoc gains the return contract. The class header should mention that the resend uploads again in the highlighted category and that the highlight starts on the incoming category.

A test should pin down the following:
- Starting the activity with `roar_calss` 3 leaves `RoarNeedClass` at 3, and with no category leaves it at 1.
- With no network, confirming the resend keeps the dialog showing.
- With a null recording, confirming posts 101 and finishes the activity instead of showing the info dialog.
- Confirming a resend with a recording present reaches the upload with the `consumeclass` that matches the highlighted button, "3,5" for button 2.

@@ -1,11 +1,14 @@
 /*
  * Centres a Tencent map on the user's position, then either uploads a recorded voice request to
  * nearby shops or, when a roar id is passed in, asks the server which shop accepted that request.
+ * When no shop has accepted it, the resend dialog uploads the recorded audio again as a new
+ * request in the category highlighted on the category buttons.
  * Server callbacks do not touch the UI; they post numbered messages to mHandler, which shows or
  * closes the progress dialog, opens the accepted shop's details, offers a resend dialog, or
  * finishes the activity. The audio file and its length are read from static fields on
  * SendAudioActivity, and the position from LocationService. Four category buttons share one
- * listener that highlights exactly one of them.
+ * listener that highlights exactly one of them; the highlight starts on the category of the
+ * incoming request, or on the first button when there is none.
  */
 package com.lanbetra.xikou.ui.activity.roar;
 
@@ -138,8 +141,19 @@
 		bt_roarClass3.setOnClickListener(clickListener);
 		bt_roarClass4.setOnClickListener(clickListener);
 
-		// The first category button starts highlighted.
-		setRoarClassBg(1);
+		// The highlight starts on the category the request came with, so a resend goes out in the
+		// same category unless the user picks another; without a category from 1 to 4 the first
+		// button is used.
+		int initialClass;
+		try {
+			initialClass = Integer.parseInt(roar_calss);
+		} catch (NumberFormatException e) {
+			initialClass = 1;
+		}
+		if (initialClass < 1 || initialClass > 4) {
+			initialClass = 1;
+		}
+		setRoarClassBg(initialClass);
 	}
 
 	@Override
@@ -173,7 +187,9 @@
 		}
 	};
 	/**
-	 * Last category chosen through setRoarClassBg, 1 to 4, starting at 1.
+	 * Last category chosen through setRoarClassBg, 1 to 4. onCreate starts it on the category of
+	 * the incoming request, or on 1 without one; a resend from the dialog goes out in this
+	 * category.
 	 */
 	int RoarNeedClass = 1;
 
@@ -273,19 +289,25 @@
 
 	/**
 	 * 用户录制音频并发送给商家
-	 */
-	private synchronized void sendAudioToShops(final int audioTime, final String consumeClass) {
+	 * 
+	 * @return false when there is no network and nothing was started; true otherwise, with the
+	 *         outcome arriving as message 2 or 101.
+	 */
+	private synchronized boolean sendAudioToShops(final int audioTime, final String consumeClass) {
 		// Uploads the recorded file with city, user, raw LocationService coordinates, duration,
-		// tip and shop categories; the outcome arrives as message 2 or 101.
+		// tip and shop categories, both for the first upload and for a resend; the outcome
+		// arrives as message 2 or 101.
 		if (NetworkUtil.isOnline(this)) {
 			// Queued before the file check so the progress shows while the upload runs.
 			mHandler.sendEmptyMessage(1);
 			final File file = SendAudioActivity.recordAudioFile;
 			if (file == null) {
-				// With no recorded file, a still-pending message 1 is dropped so the progress
-				// dialog does not appear after being closed.
+				// With no recorded file there is nothing to upload: the still-pending message 1 is
+				// dropped so the progress dialog does not appear after being closed, and the
+				// failure is reported through 101 like any other failed request.
 				mHandler.removeMessages(1);
 				closeProgress();
+				mHandler.sendEmptyMessage(101);
 			} else {
 				final Map<String, Object> params = new HashMap<>();
 				params.put("cityname", MainActivity.initCity);
@@ -339,8 +361,10 @@
 					});
 				}
 			}
+			return true;
 		} else {
 			ToastManager.getInstance(getApplicationContext()).showToast("未检测到网络！");
+			return false;
 		}
 
 	}
@@ -398,6 +422,18 @@
 
 	public void startRecordTime() {
 
+	}
+
+	/**
+	 * Uploads the recorded audio again as a new request in the highlighted category. Without a
+	 * network the resend dialog stays open so the user can retry or decline; otherwise it closes
+	 * and the outcome arrives as message 2 or 101, as for the first upload.
+	 */
+	private void resendRoar() {
+		String consumeClass = String.valueOf(RoarNeedClass);
+		if (sendAudioToShops(SendAudioActivity.recordTime, consumeClass)) {
+			baseDialog.dismiss();
+		}
 	}
 
 	private void Sex_dialog() {
@@ -424,17 +460,9 @@
 			});
 			tvSure.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showProgressDialog("已经通知了附近的商家，请稍后...");
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("roarid", roarid);
-					Message msg = new Message();
-					// Resending reuses message 2, which closes the progress just shown and
-					// displays the confirmation dialog; the roarid map is not read there.
-					msg.what = 2;
-					msg.obj = map;
-					mHandler.sendMessage(msg);
-
-					baseDialog.dismiss();
+					// Actually sends the request again; the confirmation only follows a successful
+					// upload.
+					resendRoar();
 				}
 			});
 		}
